The size text from formatSize sometimes shows a value below 1 in a larger unit. The unit is chosen by how many decimal digits the byte count has, but the value is divided by powers of 1024, and the two scales disagree. So 1000 bytes shows as "0.98 KB" and 1,000,000,000 bytes as "0.94 GB". The unit should be the largest one the count actually reaches, so the number is never below 1. The file browser, the selection title and the totals screen all show this text. Existing correct results such as "1.82 TB" for 2,000,000,000,000 bytes must not change.

Right now formatSize turns numSize into its decimal text and keeps the length in intSizeNumeralLength. Every branch is then picked by that digit count: below 4 digits is bytes, 4 to 6 is KB, 7 to 9 is MB, and so on in steps of three. Inside each branch the value is divided by a binary power: 1024, 1048576, 1073741824 and so on. Three decimal digits is a factor of 1000, not 1024. So each band starts a little below the divisor it uses, and counts from 10^k up to 1024^n come out as fractions of the unit.

The method's own javadoc admits this. 1000 has four digits, goes to KB, and 1000 / 1024 = 0.9765625 rounds up to "0.98 KB". The same thing happens at every step. 1000000000 has ten digits, so it goes to GB, and 1000000000 / 1073741824 = 0.9313... rounds up to "0.94 GB", when "953.68 MB" is what anyone would expect. This is a logic bug in the core job of the method, not a matter of taste, because a size label that reads below one unit looks broken.

The digit bands also keep branches that can never run for a long. Long.MAX_VALUE has 19 digits, so the ZB, YB and BB branches are unreachable. So are the empty "no unit" branch and the final else, which would print "GB". Those branches also divide by 0, which for a double gives Infinity. They hide nothing useful, and they make the chain look as if a result like "Infinity ZB" were possible.

The fix I want is to compare numSize itself against the same powers of 1024 that the branches already divide by. Below 1024L it is bytes. Below 1048576L it is KB. Below 1073741824L it is MB. Below 1099511627776L it is GB. Below 1125899906842624L it is TB. Below 1152921504606846976L it is PB. Anything left is EB. Then the divisor of each branch is exactly the lower bound of that branch, so the quotient always lies in [1, 1024). Because the branches are tested in rising order, each condition only needs an upper bound. The digit-count local and its try block can go completely.

I considered keeping the digit count and nudging the band edges instead. That cannot work, because no digit boundary matches a power of 1024. 1024 and 1023 both have four digits. A loop that divides by 1024 while the value is at least 1024 and walks a unit array would also be correct. But it would rewrite the whole method and drop its style of one try block per unit. Keeping the same branch layout, the same unit strings and the same divisor literals keeps the change small, and a reader can check it against the original line by line.

The EB branch becomes the final else. Its divisor is 2^60, and a long tops out below 2^63, so the largest value, Long.MAX_VALUE, becomes 2^63 when cast to double and gives exactly 8.0, which prints as "8.0 EB". The ZB, YB, BB, no-unit and 31-digit branches go away, since the new chain covers every positive long. The numSize > 0 guard stays, so zero and negative counts still produce "0.0 " with its trailing space, exactly as the closing comment says. The ceil-to-two-decimals line is left alone.

Two examples make the difference concrete. For 1000, the present code prints "0.98 KB". The new code sees 1000 < 1024L and prints "1000.0 Byte(s)". For 1000000000, the present code prints "0.94 GB". The new code sees it is below 1073741824L and divides by 1048576, which gives 953.674316..., and ceil turns that into "953.68 MB". For 2000000000000, which a test in the program asserts as "1.82 TB", the new code gets the same result. It is at least 1099511627776 and below 1125899906842624, so it goes to TB, and 2000000000000 / 1099511627776 = 1.8189... rounds up to "1.82 TB". The 1536 example still gives "1.5 KB", and 999999 still gives "976.57 KB", so those comments stay true.

There is one edge that the rounding, not the unit choice, still causes. 1048575 is just under 1 MB, so it now lands in KB at 1023.999..., and ceil lifts that to "1024.0 KB". Under the old code the same count printed "1.0 MB", because it has seven digits. I am leaving the rounding direction as it is. Changing ceil would shift results across the board, and this task is about picking the right unit. The value can still round up to 1024.0 at the very top of a band, but it can no longer fall below 1.

Besides the conditions, the comments need mending. The javadoc currently describes the mismatch as how the method works. The "up to three digits" bytes comment and the per-branch digit ranges are wrong once bands are binary. The MB example says "5242880 has 7 digits", which stops being the reason it is MB. Each of these gets reworded to name the 1024-based threshold instead.

A test should pin down the boundaries on both sides: 1023 gives "1023.0 Byte(s)", 1024 gives "1.0 KB", 1000 gives "1000.0 Byte(s)", 1048576 gives "1.0 MB" and 1000000000 gives "953.68 MB". It should also check Long.MAX_VALUE gives "8.0 EB" and 0 still gives "0.0 ". The existing TB assertion must keep passing unchanged.

@@ -80,9 +80,8 @@
     }
 
     /**
-     * Picks a unit from the count of decimal digits in numSize and divides by the matching power
-     * of 1024, so the digit bands and the divisors don't line up exactly: 1000 has four digits,
-     * goes to KB, and 1000 / 1024 = 0.9765625 rounds up to "0.98 KB".
+     * Picks the largest power of 1024 that numSize reaches and divides by it, so the number shown
+     * is never below 1 in its unit: 1000 stays "1000.0 Byte(s)" and 1024 becomes "1.0 KB".
      */
     public static String formatSize(long numSize)
     {
@@ -92,22 +91,12 @@
 
         try
         {
-            String size = String.valueOf(numSize);
-            int intSizeNumeralLength = 0;
-            try
-            {
-                // Digit count of the decimal text, e.g. 1536 gives "1536" and so 4; every branch
-                // below is chosen from this number.
-                intSizeNumeralLength = size.length();
-            } catch (Exception ex)
-            {
-
-            }
             if (numSize > 0)
             {
-                // Up to three digits stays in bytes: 999 gives "999.0 Byte(s)".
-                if (intSizeNumeralLength < 4)
-                { // up to 3 digits --> Bytes
+                // Each branch is chosen by comparing numSize with the power of 1024 it divides by,
+                // in rising order. Below 1024 stays in bytes: 1000 gives "1000.0 Byte(s)".
+                if (numSize < 1024L)
+                { // below 1 KB --> Bytes
                     try
                     {
                         stringMeasurement = "Byte(s)";
@@ -116,8 +105,8 @@
                     {
                     }
                 }
-                else if (intSizeNumeralLength < 7 && intSizeNumeralLength >= 4)
-                { // 4 to 6 digits --> KiloBytes
+                else if (numSize < 1048576L)
+                { // 1 KB up to 1 MB --> KiloBytes
                     try
                     {
                         stringMeasurement = "KB";
@@ -128,20 +117,20 @@
                     {
                     }
                 }
-                else if (intSizeNumeralLength < 10 && intSizeNumeralLength >= 7)
-                { // 7 to 9 digits --> MegaBytes
+                else if (numSize < 1073741824L)
+                { // 1 MB up to 1 GB --> MegaBytes
                     try
                     {
                         stringMeasurement = "MB";
-                        // Example: 5242880 has 7 digits, and 5242880 / 1048576 = 5.0, giving "5.0
-                        // MB".
+                        // Example: 5242880 is at least 1048576, and 5242880 / 1048576 = 5.0,
+                        // giving "5.0 MB".
                         doubleSize = Math.abs((double) numSize / 1048576);
                     } catch (Exception ex)
                     {
                     }
                 }
-                else if (intSizeNumeralLength < 13 && intSizeNumeralLength >= 10)
-                { // 10 to 12 digits --> GigaBytes
+                else if (numSize < 1099511627776L)
+                { // 1 GB up to 1 TB --> GigaBytes
                     try
                     {
                         stringMeasurement = "GB";
@@ -150,8 +139,8 @@
                     {
                     }
                 }
-                else if (intSizeNumeralLength < 16 && intSizeNumeralLength >= 13)
-                { // 13 to 15 digits --> TeraBytes
+                else if (numSize < 1125899906842624L)
+                { // 1 TB up to 1 PB --> TeraBytes
                     try
                     {
                         stringMeasurement = "TB";
@@ -160,8 +149,8 @@
                     {
                     }
                 }
-                else if (intSizeNumeralLength < 19 && intSizeNumeralLength >= 16)
-                { // 16 to 18 digits --> PetaBytes
+                else if (numSize < 1152921504606846976L)
+                { // 1 PB up to 1 EB --> PetaBytes
                     try
                     {
                         stringMeasurement = "PB";
@@ -170,55 +159,12 @@
                     {
                     }
                 }
-                else if (intSizeNumeralLength < 22 && intSizeNumeralLength >= 19)
-                { // 19 to 21 digits --> ExaBytes
+                else
+                { // 1 EB and above; a long ends below 8 EB, so no larger unit is needed --> ExaBytes
                     try
                     {
                         stringMeasurement = "EB";
                         doubleSize = Math.abs((double) numSize / 1152921504606846976L);
-                    } catch (Exception ex)
-                    {
-                    }
-                }
-                else if (intSizeNumeralLength < 25 && intSizeNumeralLength >= 22)
-                { // 22 to 24 digits --> ZettaBytes
-                    try
-                    {
-                        stringMeasurement = "ZB";
-                        doubleSize = Math.abs((double) numSize / 0);
-                    } catch (Exception ex)
-                    {
-                    }
-                }
-                else if (intSizeNumeralLength < 28 && intSizeNumeralLength >= 25)
-                { // 25 to 27 digits --> YottaBytes
-                    try
-                    {
-                        stringMeasurement = "YB";
-                        doubleSize = Math.abs((double) numSize / 0);
-                    } catch (Exception ex)
-                    {
-                    }
-                }
-                else if (intSizeNumeralLength < 31 && intSizeNumeralLength >= 28)
-                { // 28 to 30 digits --> BrontoBytes
-                    try
-                    {
-                        stringMeasurement = "BB";
-                        doubleSize = Math.abs((double) numSize / 0);
-                    } catch (Exception ex)
-                    {
-                    }
-                }
-                else if (intSizeNumeralLength < 31)
-                { // no unit
-                }
-                else
-                { // anything with 31 digits or more
-                    try
-                    {
-                        stringMeasurement = "GB";
-                        doubleSize = Math.abs((double) numSize / 0);
                     } catch (Exception ex)
                     {
                     }
